The current-day detail query always returns every transaction of the account in today's window. A client that only wants one direction of movement, such as credits only or debits only, has to page through everything and filter on its own side. That also leaves totalNum and nextFlag describing rows it then throws away. The request should accept an optional trade sign in the entity element. When it is given, only rows with that sign are counted and returned. When it is absent or empty, the response must stay exactly as it is today.

Today the handler reads corpCode, accountCode, pageCount and pageNo from the request and takes the time window from DateUtil. It then runs two queries over v_account_detail that repeat the same where clause by hand: corpCode, accountCode and tradeTime between startDate and endDate. The count query feeds totalNum and totalPage. The select reads every matching row, ordered by tradeTime, and the page is cut from that list with subList. The selected columns already include tradeSign. Even so, nothing in the request can narrow on it, so every caller gets both directions of movement.

This is a real gap for the one job the handler has. A client showing "today's incoming payments" has to fetch every page and discard rows. The totals it receives are wrong for its purpose. With 25 rows today, 10 of them carrying the sign it wants, and pageCount 10 with pageNo 1, it gets 10 mixed rows, totalNum 25 and nextFlag "0". It then has to ask for pages 2 and 3 and recount on its own. Filtering has to happen in the query, not after it, or totalNum and nextFlag stay wrong.

The key point is that the count and the select must keep the same filter. The file comment already says the count and the page come from two separate queries. If I bolt an extra condition onto only the select, totalNum and nextFlag drift away from the rows on the page. So I build the where clause and its parameter list once and let both queries use them. The where clause goes into a StringBuffer, the same type the select already uses, and the parameters go into a List<Object>. The count call then becomes jdbcUtil.count(countSql, params.toArray()), and the select takes sql.append(where) and params.toArray() in the same way. Both calls already take the parameters positionally after the SQL string, so passing an array in that position probably lands in the same varargs slot. I still want to confirm the signature when compiling.

I considered the simpler route of branching into two copies of each query, one with the tradeSign condition and one without. That doubles the SQL strings the file already repeats once, and the next optional filter would double them again. A shared where clause with an appended condition keeps one definition of the filter. I also considered filtering the list in Java after select, since the whole list is already in memory. But that leaves the count query unfiltered, which is exactly the mismatch I want to avoid.

The tradeSign value is read from reqbody + "/entity/tradeSign" with the same XmlUtil.getTextTrim call used for accountCode. I treat both null and an empty string as "not given", because getTextTrim probably returns one or the other for a missing node. I still need to check that it does not throw when the element is absent, since older requests will not carry it. Because the value is trimmed, a whitespace-only element also counts as absent. I pass the value through untouched and bound as a parameter. I do not validate it against a fixed set, because the codes stored in v_account_detail are not defined here and guessing them would reject legitimate input.

Without tradeSign, the parameter list is corpCode, accountCode, startDate, endDate in the original order. The where text is the same condition as before, so the count, the ordering by tradeTime, the paging arithmetic and the response for existing callers are unchanged. The only textual difference in the SQL is whitespace around where, which the database ignores. With tradeSign set, in the example above, the count returns 10, totalPage is 1, and page 1 carries the 10 matching rows with nextFlag "1". A pageNo of 2 still gets nextFlag "0" and an empty slice through the existing clamped subList bounds.

One edge case follows from the unchanged tail of the method. If the filter matches nothing, list is empty and the handler throws ERROR_000007, just as it does today for an account with no rows in the window. I leave that alone, because an empty filtered result is the same situation from the client's point of view. The header comment describes the filter as fixed to the time window, so I extend it to mention the optional sign. I also add the ArrayList import the parameter list needs.

A test should pin down three things. First, a request without tradeSign yields the same totalNum, nextFlag and rows as before. Second, a request with a sign counts and returns only rows with that sign, with totalNum equal to the number of rows across all pages. Third, an empty tradeSign element behaves like an absent one. A case where the filtered count lands exactly on a page boundary, such as 20 matching rows at 10 per page, checks that nextFlag is "1" on page 2 with the filtered total.

The remaining work is small and stays in this method: read the new field, assemble the shared where clause and parameters, and point both queries at them.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of an account's transaction details from v_account_detail, limited to a time
- * window taken from DateUtil. A count query over the same filter supplies totalNum, and the paging
+ * window taken from DateUtil and, when the request carries a non-empty tradeSign, to rows with that
+ * sign. A count query over the same filter supplies totalNum, and the paging
  * fields pageCount and pageNo from the request drive both the page count and the rows to emit. The
  * select reads every matching row, and the page is then cut from that list, so the count and the
  * page come from two separate queries. The entity element reports totalNum, nextFlag and success,
@@ -14,6 +15,7 @@
 import com.platform.external.tooklit.XmlUtil;
 import com.platform.toolkit.JdbcUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,25 @@
 		String corpCode = XmlUtil.getTextTrim(doc, reqheader + "/corpCode");// 企业代码
 		Document resDoc = getResponseTemplate(doc);
 		String accountCode = XmlUtil.getTextTrim(doc, reqbody + "/entity/accountCode");// 查询账号
+		String tradeSign = XmlUtil.getTextTrim(doc, reqbody + "/entity/tradeSign");// 借贷标志（可选）
 		Date startDate = DateUtil.getBeginDate();// 开始时间
 		Date endDate = DateUtil.getEndDate();// 结束时间
+		// The count and the select share this filter and its parameters, so totalNum and
+		// nextFlag always describe the same rows the page is cut from.
+		StringBuffer where = new StringBuffer(" where corpCode=? and accountCode=? and tradeTime>=? and tradeTime<=? ");
+		List<Object> params = new ArrayList<Object>();
+		params.add(corpCode);
+		params.add(accountCode);
+		params.add(startDate);
+		params.add(endDate);
+		// tradeSign is optional: absent or empty, every row of the window is kept.
+		if (tradeSign != null && tradeSign.length() > 0) {
+			where.append(" and tradeSign=? ");
+			params.add(tradeSign);
+		}
 		JdbcUtil jdbcUtil = getJdbcUtil();
-		String countSql = "SELECT count(0) from v_account_detail where corpCode=? and accountCode=? and tradeTime>=? and tradeTime<=?";
-		int totalRow = jdbcUtil.count(countSql, corpCode, accountCode, startDate, endDate);// 查询返回总记录数
+		String countSql = "SELECT count(0) from v_account_detail" + where;
+		int totalRow = jdbcUtil.count(countSql, params.toArray());// 查询返回总记录数
 		// pageCount and pageNo must be numeric text, or Integer.valueOf throws
 		// NumberFormatException. A pageCount of 0 makes the division below throw
 		// ArithmeticException.
@@ -47,13 +63,14 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(
 				"SELECT detailCode,accountCode,accountName,otherAccount,otherName,otherDeposit,tradeSign,tradeMoney,remainMoney,tradeTime,tradeSummary,postScript from v_account_detail ");
-		sql.append(" where corpCode=? and accountCode=? and tradeTime>=? and tradeTime<=? ");
+		sql.append(where);
 		sql.append(" ORDER BY tradeTime ");
 
 		// pageNo counts from 1, so page 3 at 10 per page starts at row 20.
 		int startRow = (curPage - 1) * rowNum;// 起始行
-		// Rows are ordered by tradeTime; only the requested page of them is returned.
-		List<Map> list = jdbcUtil.select(sql.toString(), corpCode, accountCode, startDate, endDate);
+		// Rows are ordered by tradeTime and narrowed by tradeSign when one is given; only the
+		// requested page of them is returned.
+		List<Map> list = jdbcUtil.select(sql.toString(), params.toArray());
 		if (list != null && list.size() > 0) {
 			Element listNode = XmlUtil.getElement(resDoc, (resbody + "/list"));
 			Element resBody = XmlUtil.getElement(resDoc, resbody);
